When the GServices read permission is granted but the system refuses to register the change observer on the GServices content URI, for example because no provider answers that URI on the device, getInstance lets the SecurityException escape. No reader is stored, so every later call checks the permission, tries again and throws again. Callers that only want a string value end up crashing. In that situation getInstance should return a reader that answers null for every key, as it already does when the permission is missing, and reset should still allow a fresh attempt.

Today getInstance runs under the class lock. When instance is null it asks PaymentSdkUtilsKt.checkPermission about the READ_GSERVICES permission. A result of 0 builds the registering reader through the public constructor, and any other result builds the empty reader through the no-argument constructor. Either reader is stored in instance and returned to every later caller until reset clears it.

The registering constructor stores the context, creates a CounterObserver and calls registerContentObserver on the context's content resolver for GServicesContract.CONTENT_URI with notifyForDescendants set to true. Nothing around that call guards it. If the content resolver refuses the registration, the exception leaves the constructor, then the synchronized block and then getInstance. The assignment to instance never happens.

That refusal is a real possibility. On newer platform versions the resolver throws a SecurityException when it cannot find a provider for the URI's authority. A permission check can still return 0 in that state, because it only reports that the permission is granted. It says nothing about whether the provider behind the URI exists. So the one branch that is supposed to yield a working reader is also the only branch that can throw.

The effect is worse than a single failure. instance is still null after the throw, so the next getInstance checks the permission again, builds another reader and gets the same SecurityException. Every caller pays for a permission check and a failed binder call and then receives an exception. Nothing in this class ever settles into a stable state. A caller that only wants to read a string through resolve has no way to get a reader at all.

The class already has a clear answer for a reader that cannot read: the empty reader. Its context and observer are both null. Its resolve returns null straight away because of the context null check, and reset skips unregistering because one of the two fields is null. A device where the observer cannot be registered is in the same position as one without the permission. The GServices values cannot be watched or loaded, and the honest answer to every key is null. The fix is therefore to catch the SecurityException around the registering constructor in getInstance and store the empty reader instead.

I considered catching the exception inside the public constructor and leaving observer null there. Both fields are final, so that would mean restructuring how observer is assigned. It would also change what a direct user of the public constructor gets today, which is an exception, into a half-built reader that keeps a context but has no observer. resolve would then go on to CachedSettingLoader with a context whose provider is probably missing. Keeping the constructor as it is and deciding in getInstance keeps the rule simple: a reader either has both fields or neither. reset's condition already relies on that rule.

I also considered not caching the fallback, so that a later getInstance would try the registration again. That brings back the repeated binder call and exception on every call, which is exactly the churn this change is meant to stop. The missing-permission case already caches the empty reader until reset. Treating the refused registration the same way is consistent, and reset stays the single way to start over. That matches what the header comment already says reset is for.

Only SecurityException is caught. That is the exception the resolver uses to refuse an observer for an unknown authority or a caller it does not trust. Widening the catch to anything thrown during construction could hide real programming errors, such as a null context reaching getContentResolver. Such errors should keep surfacing as they do today. The resolve method already handles a similar SecurityException by mapping it to null, so this reuses a failure mode the class already knows, just at an earlier stage.

Nothing is left half-done when the registration throws. registerContentObserver failed, so no observer is attached to the resolver and there is nothing to unregister. The fallback reader's null observer makes reset skip the unregister call, which is correct here. The CounterObserver created inside the failed constructor is simply dropped.

Take an example where checkPermission returns 0 and the resolver throws SecurityException from registerContentObserver. Under the present lines, getInstance throws SecurityException and instance stays null. A second getInstance repeats the check and throws again. Under the new lines, the first getInstance returns the empty reader and stores it. resolve with any key, say "device_country", returns null because context is null. A second getInstance returns the same object without touching the resolver.

Now take a case where checkPermission returns 0 and the registration succeeds. Both the present and the new lines store a reader with the context and the observer. The try block changes nothing on that path. When checkPermission returns something other than 0, the else branch is untouched and still builds the empty reader.

Several comments need adjusting so they stay true. The class header says that only a missing permission leads to a reader that keeps neither field. The no-argument constructor's comment says it is built when the permission is missing. The getInstance comment says a result of 0 yields the registering reader. The reset comment says both fields are set for the permission-granted reader. Each of these now has an exception when the registration is refused, so each needs a word about it. I also note at the registration call that it can throw even with the permission granted, and that getInstance handles that case.

A test should use a Context whose content resolver throws SecurityException from registerContentObserver, while checkPermission reports the permission as granted. It should assert that getInstance returns a non-null reader whose context and observer are both null and whose resolve returns null. It should assert that a second getInstance returns the same instance without another registration attempt. It should also check that reset does not call unregisterContentObserver on that reader. After reset, a getInstance with a resolver that accepts the registration should yield a reader holding the context and an observer.

No caller that works today sees a difference. CachedSettingLoader reads provider.context, and it is only reached from resolve after the context null check, so the fallback reader never hands it a null context. The public constructor keeps its signature and its behaviour, getInstance keeps its signature, and the stored instance field keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Reads string values from GServices settings by key, through one process-wide instance.
  * getInstance builds that instance once. With the read permission, it keeps the context and
- * registers a CounterObserver on GServicesContract.CONTENT_URI; without it, it keeps neither and
- * every resolve returns null. resolve returns null while the user is locked, otherwise loads
+ * registers a CounterObserver on GServicesContract.CONTENT_URI; without it, or when the content
+ * resolver refuses that registration, it keeps neither and every resolve returns null. resolve
+ * returns null while the user is locked, otherwise loads
  * through a CachedSettingLoader. reset unregisters the observer and clears the instance so the
  * next getInstance starts over.
  */
@@ -22,8 +23,8 @@
     public final CounterObserver observer;
 
     /**
-     * Reader with no context or observer, built when the permission is missing, so resolve returns
-     * null for every key.
+     * Reader with no context or observer, built when the permission is missing or the observer
+     * cannot be registered, so resolve returns null for every key.
      */
     public GServicesReader() {
         this.context = null;
@@ -34,21 +35,30 @@
         this.context = context;
         this.observer = new CounterObserver();
         // Registered with notifyForDescendants set to true, so changes below the content URI also
-        // reach the observer. reset is what unregisters it.
+        // reach the observer. reset is what unregisters it. The resolver throws SecurityException
+        // when no provider answers the content URI, so this can fail even with the permission
+        // granted; getInstance falls back to the empty reader in that case.
         context.getContentResolver().registerContentObserver(GServicesContract.CONTENT_URI, true, this.observer);
     }
 
     /**
      * Once instance is set, later calls return it no matter which context is passed. Only a
      * permission check result of 0 yields the registering reader; any other result yields the
-     * empty one.
+     * empty one. If the registration is refused with a SecurityException, the empty reader is
+     * stored instead, so later calls do not retry until reset.
      */
     public static GServicesReader getInstance(Context context) {
         GServicesReader gServicesReader;
         synchronized (GServicesReader.class) {
             if (instance == null) {
                 if (PaymentSdkUtilsKt.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
-                    instance = new GServicesReader(context);
+                    try {
+                        instance = new GServicesReader(context);
+                    } catch (SecurityException e) {
+                        // The permission is granted but no observer could be attached, so nothing
+                        // is registered and there is nothing for reset to unregister.
+                        instance = new GServicesReader();
+                    }
                 } else {
                     instance = new GServicesReader();
                 }
@@ -59,9 +69,9 @@
     }
 
     /**
-     * Unregisters only when both context and observer are set, which holds for the
-     * permission-granted reader. instance is cleared either way, so the permission is checked
-     * again on the next getInstance.
+     * Unregisters only when both context and observer are set, which holds only for a reader
+     * whose registration succeeded. instance is cleared either way, so the permission and the
+     * registration are tried again on the next getInstance.
      */
     public static synchronized void reset() {
         synchronized (GServicesReader.class) {
